Handling a push text message costs more than it should. Every message sets up its JSON parsing from scratch, twice, and builds objects for the whole custom content although only the "json" entry is used. Each new receiver also seeds a notification id counter, even for callbacks that only log. A burst of pushes should not repeat this work. The resulting notification model must stay the same for any well-formed JSON object, and notification ids must stay distinct. It is fine if the log after the raw content shows only the "json" entry.

The expensive callback here is `onTextMessage`. It calls `Gson().fromJson(this.customContent, Map::class.java)`, takes the "json" entry, turns it into a string and parses that string into a `NotificationBodyModel` with a second `Gson()`. Both instances are local, so both are thrown away when the message has been handled.

Creating the instances is probably the largest part of the cost. A `Gson` object sets up its list of adapter factories on construction and then works out an adapter for each type it meets, by reflection for a plain model class. It keeps those adapters for reuse, but with a fresh instance per message there is never any reuse. The reflective inspection of `NotificationBodyModel` is therefore paid again on every push.

The second cost is the generic map. To fetch one entry, the present code materialises every entry: nested objects become maps, arrays become lists, and numbers become boxed doubles. Nothing but "json" is taken from that map, and its only other use is being logged straight after the raw `customContent`, which already holds the same information.

The cure for the first cost is one `Gson` shared by all messages. Holding it in an instance field would be the obvious step, but a receiver declared in the manifest is created anew for each broadcast, and this one is probably declared that way, so an instance field would gain almost nothing. It belongs in the companion object. `Gson` is safe to use from several threads, so sharing it adds no locking concern of my own. I make it lazy because a process may be woken only for a callback such as `onUnregisterResult`, which just logs and should not start paying for a parser it never uses.

For the second cost I give Gson a small private holder, `CustomContent`, with one property bound to the "json" name. Gson then skips unknown names as it reads, without creating values for them. I could walk the content with a `JsonReader` by hand, but then I would have to reproduce the lenient mode, the check for trailing data and the wrapping of syntax errors that `fromJson` does for me. The holder keeps all of that and is far shorter. The property is typed `Any?` rather than `String` on purpose: the current code calls `toString()` on whatever the map holds, and an untyped property yields the same objects for the same input.

Take the content `{"json":"{\"title\":\"Hi\"}","extras":{"a":[1,2,3]}}`. Today the first parse builds an outer map, an inner map for `extras`, a list and three doubles, and then the text `{"title":"Hi"}` goes into the second parse. With the holder, `extras` is skipped, `bodyJson` is the same `{"title":"Hi"}`, and the same model comes out. If the entry is the bare number 5, both versions read it as a double and pass on "5.0". The second parse itself remains, since the entry is normally a JSON document encoded as a string inside another one.

The missing and empty cases need care. For `{"extras":1}` the map lookup gives null, its string form is "null", and the model parse returns null; the holder's property stays null and goes the same way. If the custom content itself is null, `fromJson` returns null and `map.get` throws a `NullPointerException` today; reading `json` from a null holder throws the same one. I leave that alone, because tolerating such messages would be a change of behaviour and not a matter of speed.

Two odd inputs do differ. Gson's map adapter rejects an object that repeats a key, while the holder takes the last "json" value and ignores repeats elsewhere. The map adapter also accepts an array of key and value pairs in place of an object, which the holder refuses with a syntax error. Neither is a sensible shape for this payload, and I would rather accept the difference than keep the map for it.

The id counter has the same lifetime problem on a smaller scale. Every `PushMessageReceiver` seeds a `Random` and allocates an `AtomicInteger`, even when the callback it serves only logs. Next to the parser in the companion object, this happens once per process. The starting value is still random below 1000000 and still incremented before use, and ids now stay distinct across receiver instances as well as within one, so the comment on the counter has to say so.

Tests should pin the equivalence rather than the speed: a string entry beside large unrelated entries gives the expected model, a nested object or a number under "json" gives the same string form as the map did, and an absent entry gives a null model. It is also worth handling two messages through two separate receiver instances and checking that the second is not affected by the first, since the parser now outlives both. The one visible difference on the normal path is the third log entry, which holds the extracted "json" text instead of the whole map.

@@ -1,6 +1,7 @@
 /*
  * Handles push callbacks from the XG push SDK, and most of them only log. Text messages carry a
- * JSON custom content whose "json" entry is parsed into a NotificationBodyModel. If the
+ * JSON custom content whose "json" entry is parsed into a NotificationBodyModel. Its other
+ * entries are skipped, and the parser is shared by all messages of the process. If the
  * application instance is not yet initialized, the model is shown as a system notification that
  * opens NavigationActivity. Otherwise it is handed to in-app subscribers as a sticky EventBus
  * event.
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.support.v7.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.weldero.app.AppApplication
 import com.weldero.app.R
 import com.weldero.app.data.notification.model.NotificationBodyModel
@@ -34,10 +36,24 @@
 class PushMessageReceiver : XGPushBaseReceiver(), LogTagged {
 
     /**
-     * Starts at a random value below 1000000 and is incremented before each use, so notifications
-     * from this instance get distinct ids.
+     * Holds what would be wasteful to set up again for every receiver instance, as the system may
+     * create a new one for each broadcast.
      */
-    private val notificationIdCounter = AtomicInteger(Random().nextInt(1000000))
+    private companion object {
+
+        /**
+         * Starts at a random value below 1000000 and is incremented before each use, so
+         * notifications from all receiver instances of this process get distinct ids.
+         */
+        private val notificationIdCounter = AtomicInteger(Random().nextInt(1000000))
+
+        /**
+         * Keeps the type adapters it has built, so only the first text message pays for them. It
+         * is safe to use from several threads. It is created lazily because the other callbacks
+         * do not need it.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     override fun onDeleteTagResult(context: Context?, code: Int, tag: String?) {
         logMessage { "onDeleteTagResult" }
@@ -56,13 +72,13 @@
 
         message?.run {
             logMessage { this.customContent }
-            // The custom content is parsed twice: first into a generic map, then its "json"
-            // entry's string form is parsed into the model.
-            val map = Gson().fromJson(this.customContent, Map::class.java)
+            // Only the "json" entry is read from the custom content. Its string form is a JSON
+            // document of its own, which is then parsed into the model.
+            val customContent = gson.fromJson(this.customContent, CustomContent::class.java)
+            val bodyJson = customContent.json.toString()
 
-            logMessage { map }
-            val gson = Gson()
-            val bodyModel = gson.fromJson(map.get("json").toString(), NotificationBodyModel::class.java)
+            logMessage { bodyJson }
+            val bodyModel = gson.fromJson(bodyJson, NotificationBodyModel::class.java)
             logMessage { bodyModel }
 
             context?.run {
@@ -105,4 +121,18 @@
     override fun onUnregisterResult(context: Context?, code: Int) {
         logMessage { "onUnregisterResult" }
     }
+
+    /**
+     * The part of a text message's custom content that is used. Gson skips all entries that have
+     * no property here, without building objects for them.
+     */
+    private class CustomContent {
+
+        /**
+         * Usually a string that holds the encoded model. It is left untyped so that any other JSON
+         * value is accepted too, and it stays null if the entry is missing.
+         */
+        @SerializedName("json")
+        val json: Any? = null
+    }
 }
